The keyword checks in the robot utility class are hard to read and hard to extend. Every rule is one long chain of repeated `content.contains(...)` calls wrapped in an `if` that only returns true or false. The "干 or 做 together with 什么" test is written out twice. The two symbol filters each repeat a `replace` line per character. Adding or reviewing a keyword today means scanning dense, duplicated expressions. Every method should read as a short statement of its rule, while matching exactly the same texts and returning exactly the same results as now.

Each public check in this class follows the same shape: an `if` whose condition is a long run of `content.contains("…") || content.contains("…")`, followed by `return true;` and then `return false;`. The keywords themselves, which are the real content of these methods, get buried in the repeated call syntax. `containPlatFormData` is the worst case. Seventeen keyword tests sit across four physical lines, and the two exception rules (视频 without 电视, 娱乐 without 新闻) are hidden among them.

There is also real logical duplication. Both `isCanDoSomeThing` and `isIntroduceCompany` contain the identical clause `((content.contains("干") || content.contains("做")) && content.contains("什么"))`. That is one idea, "asking what something does", written twice. If someone later adds another verb, they have to remember to change it in both places.

The two filters repeat in a similar way. `filterSymbol` is eleven consecutive `content = content.replace(x, "");` lines. `filterXieGang` repeats the last two of them.

I want one private helper that answers "does the text contain any of these keywords". It takes the content and a varargs list of keys, loops over them, and returns on the first hit. That is exactly the semantics of an `||` chain of `contains` calls. A second private helper holds the shared 干/做 + 什么 clause. A third takes varargs symbols and applies `replace(symbol, "")` for each one. With these, every public method becomes a single `return` of a boolean expression. The `if (…) return true; return false;` wrapper goes away, because it adds nothing over returning the condition itself.

I considered a table-driven approach, with static keyword arrays per category. The mixed conditions make that awkward. `isIntroduceSelf` pairs 你 with a group, `isCanDoSomeThing` has a negation on 在, and the platform check has two "X but not Y" rules. A varargs helper keeps each rule readable where it is written without forcing the conditions into a data format they do not fit. A regex per method would also shorten the code, but it would be harder to read. It would also bring escaping concerns for `.`, `?` and `\\` in the filter, and the class has no other regex use.

Behaviour has to stay byte-for-byte the same. All of these checks are pure and free of side effects, so reordering or regrouping terms inside an `||` or `&&` does not change any result. In `containPlatFormData` I gather the fifteen plain keywords into one helper call and put the two exception rules after it. The outcome is identical. A null `content` still throws a NullPointerException from `content.contains` inside the helper, as it does today, because every call passes at least one key. For the filters, every removed target is a single character. Deleting a single character can never create a new occurrence of another single-character target, so applying the removals through a loop in the same order gives the same string as the unrolled lines. The `TextUtils.isEmpty` guard in both filters stays where it is.

Two examples. "你能做什么" today gives true in `isCanDoSomeThing`: 你 is present, 在 is absent, 能 is present, and 做 together with 什么 satisfies the last group. Under the new code, `containsAny(content, "你", "机器人", "小蜜")` is true, the 在 test is unchanged, `containsAny(content, "会", "有", "能", "可以")` is true, and the shared do-what helper returns true, so the result is again true. "你在做什么" still fails on the 在 test in both versions. For the filter, "你好，世界！" loses "，" and "！" both before and after the change and becomes "你好世界".

Callers depend on these methods directly. The extra-app logic runs `filterSymbol` and then `containFood`, `containHotel` and `containPlatFormData` in sequence. The view utility calls `filterSymbol`, and the platform service utility passes every answer through `filterXieGang`. All public signatures stay as they are, so none of those call sites is affected. The new helpers are private, so nothing outside the class can come to depend on them.

The existing inline comments stay accurate. `isCanDoSomeThing` still requires three groups and rejects 在. `isIntroduceSelf` still accepts any of three alternatives. `containHotel` still counts 租房. The platform check still treats 视频 and 娱乐 conditionally and matches "VR" case-sensitively, because `contains` is still the primitive. `filterXieGang` still removes only the two slashes. None of them needs rewording.

A test should pin down each public method against a few positive and negative inputs captured before the refactor. For `isCanDoSomeThing`: "你能做什么" → true, "你在做什么" → false, "小蜜有什么功能" → true. For `isIntroduceCompany`: "公司是做什么的" → true, "公司在哪" → false. For `containPlatFormData`: "电视视频" → false, "娱乐新闻" → false, "vr" → false, "VR" → true. For `filterSymbol`: a string containing every listed symbol plus "：", checking that only "：" survives. For `filterXieGang`: "a/b\\c" → "abc". An empty or null input to either filter should still return "".

@@ -11,12 +11,10 @@
         // Three groups must all hold: a subject (你/机器人/小蜜), an ability word, and a question
         // phrase. Any text containing 在 is rejected. For example, "你能做什么" gives true, while
         // "你在做什么" gives false.
-        if ((content.contains("你") || content.contains("机器人") || content.contains("小蜜"))
-                && !content.contains("在") && (content.contains("会") || content.contains("有") || content.contains("能") || content.contains("可以"))
-                && (content.contains("什么功能") || content.contains("啥") || content.contains("干嘛") || ((content.contains("干") || content.contains("做")) && content.contains("什么")))) {
-            return true;
-        }
-        return false;
+        return containsAny(content, "你", "机器人", "小蜜")
+                && !content.contains("在")
+                && containsAny(content, "会", "有", "能", "可以")
+                && (containsAny(content, "什么功能", "啥", "干嘛") || isAskDoWhat(content));
     }
 
     /**
@@ -25,12 +23,9 @@
     public static boolean isIntroduceSelf(String content) {
         // Any one of three alternatives is enough: 介绍 with 自己, 你 with a naming question, or 怎么称呼
         // alone. For example, "你叫什么" gives true.
-        if ((content.contains("介绍") && content.contains("自己"))
-                || (content.contains("你") && (content.contains("是谁") || content.contains("叫什么") || content.contains("的名字")))
-                || content.contains("怎么称呼")) {
-            return true;
-        }
-        return false;
+        return (content.contains("介绍") && content.contains("自己"))
+                || (content.contains("你") && containsAny(content, "是谁", "叫什么", "的名字"))
+                || content.contains("怎么称呼");
     }
 
     /**
@@ -39,11 +34,8 @@
     public static boolean isIntroduceCompany(String content) {
         // 公司 must appear together with a topic word. For example, "公司是做什么的" passes through the 做
         // plus 什么 clause.
-        if (content.contains("公司") && (content.contains("介绍") || content.contains("名称") || content.contains("业务") || content.contains("情况") || content.contains("工作")
-                || content.contains("干嘛") || ((content.contains("干") || content.contains("做")) && content.contains("什么")))) {
-            return true;
-        }
-        return false;
+        return content.contains("公司")
+                && (containsAny(content, "介绍", "名称", "业务", "情况", "工作", "干嘛") || isAskDoWhat(content));
     }
 
     /**
@@ -51,11 +43,7 @@
      */
     public static boolean containFood(String content) {
         // A plain any-of match: a single keyword anywhere in the text is enough.
-        if (content.contains("吃的") || content.contains("餐厅") || content.contains("餐馆") || content.contains("饭店") || content.contains("排档") || content.contains("吃饭")
-                || content.contains("美食")) {
-            return true;
-        }
-        return false;
+        return containsAny(content, "吃的", "餐厅", "餐馆", "饭店", "排档", "吃饭", "美食");
     }
 
     /**
@@ -63,10 +51,7 @@
      */
     public static boolean containHotel(String content) {
         // A plain any-of match, so "租房" counts as lodging just as "酒店" does.
-        if (content.contains("住的") || content.contains("住宿") || content.contains("酒店") || content.contains("宾馆") || content.contains("旅馆") || content.contains("租房")) {
-            return true;
-        }
-        return false;
+        return containsAny(content, "住的", "住宿", "酒店", "宾馆", "旅馆", "租房");
     }
 
     /**
@@ -75,13 +60,10 @@
     public static boolean containPlatFormData(String content) {
         // 视频 counts only without 电视, and 娱乐 only without 新闻, so "电视视频" alone gives false. The "VR"
         // match is case-sensitive.
-        if (content.contains("活动") || content.contains("分享") || content.contains("好玩的") || content.contains("直播") || content.contains("图文")
-                || (content.contains("视频") && !content.contains("电视")) || content.contains("导游") || content.contains("全景") || content.contains("虚拟现实") || content.contains("VR")
-                || content.contains("门票") || content.contains("买票") || content.contains("购票") || content.contains("地图") || content.contains("广告") || content.contains("游戏")
-                || (content.contains("娱乐") && !content.contains("新闻"))) {
-            return true;
-        }
-        return false;
+        return containsAny(content, "活动", "分享", "好玩的", "直播", "图文", "导游", "全景", "虚拟现实", "VR",
+                "门票", "买票", "购票", "地图", "广告", "游戏")
+                || (content.contains("视频") && !content.contains("电视"))
+                || (content.contains("娱乐") && !content.contains("新闻"));
     }
 
     /**
@@ -93,18 +75,7 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         } else {
-            content = content.replace(" ", "");
-            content = content.replace(".", "");
-            content = content.replace("。", "");
-            content = content.replace("，", "");
-            content = content.replace(",", "");
-            content = content.replace("！", "");
-            content = content.replace("!", "");
-            content = content.replace("？", "");
-            content = content.replace("?", "");
-            content = content.replace("/", "");
-            content = content.replace("\\", "");
-            return content;
+            return removeAll(content, " ", ".", "。", "，", ",", "！", "!", "？", "?", "/", "\\");
         }
     }
 
@@ -117,10 +88,37 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         } else {
-            content = content.replace("/", "");
-            content = content.replace("\\", "");
-            return content;
+            return removeAll(content, "/", "\\");
         }
     }
 
+    /**
+     * 是否问的做什么（干/做 + 什么）
+     */
+    private static boolean isAskDoWhat(String content) {
+        return containsAny(content, "干", "做") && content.contains("什么");
+    }
+
+    /**
+     * 是否包含任意一个关键词
+     */
+    private static boolean containsAny(String content, String... keys) {
+        for (String key : keys) {
+            if (content.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次删除所有给定符号
+     */
+    private static String removeAll(String content, String... symbols) {
+        for (String symbol : symbols) {
+            content = content.replace(symbol, "");
+        }
+        return content;
+    }
+
 }
